The product lockup view picks its image once, while it is being constructed, for whatever configuration is current then. If night mode, layout direction or density changes while the view lives on, it keeps showing the image made for the old configuration. The lockup image should follow such changes, including one that happens while the view is detached and is only noticed when it is attached again. Configuration changes that do not affect the image should not cause it to be loaded again, and an image that has been hidden must stay hidden.

The constructor reads the image resource id from attribute index 0 into a local variable, builds a cache key from it, and loads the image on the spot. Once the constructor returns, the id is gone. Nothing in the view can repeat the load, because nothing remembers what was to be loaded. That is the whole cause of the problem: the load is a one-time side effect of construction.

The key itself shows that the image depends on the configuration. It holds the resource id, the night bits of uiMode, the layout direction and densityDpi, and the comment beside it says that a bitmap decoded for one configuration is not reused in another. So the cache is careful to keep configurations apart, while the view never asks it a second time. An activity that handles its own configuration changes keeps its views, and a view kept that way is left with a stale lockup.

Take a view built in day mode at 420 dpi, left to right. The masked uiMode is 16, the layout direction is 0, and the key is the resource id with 16, 0 and 420. The user now switches to night mode and the masked value becomes 32. Under the present lines nothing happens and the day image stays. With the load made repeatable, the key becomes the id with 32, 0 and 420, which differs from the remembered one, so the view looks up or decodes the night bitmap and shows it.

The second example is a change that should cost nothing. Suppose only the font scale changes on that same view. None of the four values in the key moves, so the new key equals the remembered one and the load is skipped before the cache is even consulted. This matters because configuration callbacks arrive for many reasons, and decoding a resource in each of them would be wasteful.

My approach is to keep two things on the view: the resource id from the style, and the key of the last load. The load moves out of the constructor into a private method, loadImage, which builds the key for the current configuration and does its work only when that key differs from the remembered one. The constructor calls it once, when the remembered key is still null, so the first load always goes ahead if there is an id.

I considered comparing night mode, direction and density by hand in the configuration callback. That would repeat the list the cache key already defines, and the two could drift apart if the key ever gains another part. Comparing keys keeps one definition of what makes an image differ. It does rely on CacheKey comparing by value, which is probably so, since the shared cache could not serve a second view otherwise.

Another choice is which configuration to trust. The callback passes in a new Configuration, and using it to build the key is tempting. The decode, however, goes through imageLoader.context.getResources(), so the key has to describe those resources. If the two ever disagreed, a bitmap decoded for day could be stored under a night key, and every view sharing the cache would then get the wrong picture. I therefore go on reading the configuration from the loader's own resources, as the present lines do.

The configuration callback alone does not cover everything. A detached view is outside the view tree and does not receive the dispatch, so a change made in that time would go unnoticed. Checking again in onAttachedToWindow closes the gap. On an ordinary first attach the key is the same as at construction, so the check builds one small key and stops there.

The remembered key is set before the decode rather than after a successful one. A resource that BitmapFactory cannot decode falls through to the drawable path, and one that yields nothing at all leaves the image as it is. If the key were recorded only on success, such a resource would be tried again at every attach. Recording it first means one attempt per change of configuration. The cost is that a failed attempt is not repeated until the key changes, which is no worse than today, when there is only ever one attempt.

Visibility needs care. hideImage sets the image view to GONE, and a later reload must not bring it back. I do not know whether the loader's setters touch visibility, and that would have to be checked in ImageLoader. Saving the visibility before the reload and putting it back afterwards makes the answer irrelevant. I do this only on the refresh path, so the first load during construction leaves visibility exactly as the loader leaves it now.

Order inside the constructor also matters. The width given to the drawable wrapper comes from the loader's callback when there is one, so the callback has to be assigned before the load runs. It already is, but with the load in another method that dependency is easier to break, so a comment at the assignment is worthwhile. The existing remark that the callback was assigned above stops being accurate once the code sits in its own method, and it has to say that the constructor assigns it.

The typed array can now be recycled as soon as the id has been read, before any decoding starts. That has no effect on the values used, since the id is a plain int by then. When the style names no image, the id stays 0 and loadImage does nothing, at construction or later. Callers of the constructors pass the same arguments and get the same first image.

There is one limit I accept. The width is read from the lockup view's imageSize at the moment of loading. After a density change the reload picks the resource for the new density but uses whatever width the view holds then. Whether the parent class recomputes that size belongs to the parent class and is probably best examined there. I also leave bitmaps for earlier configurations in the shared cache, because another view may still be drawing one of them.

A test should build the view with an image resource that has day and night versions, change the resources' configuration, dispatch it, and check that the displayed image changes. It should then dispatch a change of font scale only and check that the drawable is the same instance as before. Two further cases are worth pinning down: a night switch while the view is detached, with the new image expected after attaching, and a night switch after hideImage, with the image view still GONE.

@@ -1,8 +1,9 @@
 /*
- * Product lockup view whose image is set up through an ImageLoader when the view is constructed.
- * If the lockup style names an image resource, it is decoded into a bitmap shared through a static
- * cache keyed by resource and configuration. When no bitmap is obtained, a plain drawable load is
- * used instead. refreshColor runs at construction and on each variant change.
+ * Product lockup view whose image is set up through an ImageLoader when the view is constructed,
+ * and again when the configuration changes in a way that affects the image. If the lockup style
+ * names an image resource, it is decoded into a bitmap shared through a static cache keyed by
+ * resource and configuration. When no bitmap is obtained, a plain drawable load is used instead.
+ * refreshColor runs at construction and on each variant change.
  */
 package com.google.android.libraries.material.productlockup;
 
@@ -34,6 +35,12 @@
 
   private final ImageLoader imageLoader;
 
+  // Image resource named by the lockup style, or 0 if the style names none.
+  private int imageResourceId;
+
+  // Resource and configuration of the most recent image load, or null before the first one.
+  private CacheKey imageKey;
+
   public AnimatableProductLockupView(Context ctx) {
     this(ctx, null);
   }
@@ -58,6 +65,7 @@
     alphaOut.setStartDelay(600L);
 
     alphaOut.addUpdateListener(new AlphaUpdateListener(this));
+    // Has to be in place before loadImage runs, which takes the image width from it.
     imageLoader.callback = new ImageLoaderCallback(this);
 
     // Reads the lockup attributes from XML, falling back to the theme style attribute and then to
@@ -69,17 +77,33 @@
     a.getInteger(1, 0);
 
     if (a.hasValue(0)) {
-      int resourceId = a.getResourceId(0, 0);
-      if (resourceId != 0) {
-        Configuration configuration = imageLoader.context.getResources().getConfiguration();
-        // The key includes night mode, layout direction and density, so a bitmap decoded for one
-        // configuration is not reused in another.
-        CacheKey key =
-            new CacheKey(
-                resourceId,
-                configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK,
-                configuration.getLayoutDirection(),
-                configuration.densityDpi);
+      imageResourceId = a.getResourceId(0, 0);
+    }
+
+    a.recycle();
+
+    loadImage();
+  }
+
+  // Loads the lockup image for the current configuration, unless the last load was already made
+  // for an equal key. If nothing can be loaded, the image shown so far is left in place.
+  private void loadImage() {
+    if (imageResourceId != 0) {
+      // Taken from the resources that decode the image, so that the key always describes the
+      // bitmap stored under it.
+      Configuration configuration = imageLoader.context.getResources().getConfiguration();
+      // The key includes night mode, layout direction and density, so a bitmap decoded for one
+      // configuration is not reused in another.
+      CacheKey key =
+          new CacheKey(
+              imageResourceId,
+              configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK,
+              configuration.getLayoutDirection(),
+              configuration.densityDpi);
+      if (!key.equals(imageKey)) {
+        // Recorded before loading, so a resource that fails to load is not tried again until the
+        // key changes.
+        imageKey = key;
         Map bitmapCache = ImageLoader.cache;
         Bitmap bitmap = (Bitmap) bitmapCache.get(key);
         BitmapDrawableWrapper wrapper = null;
@@ -94,7 +118,9 @@
           // Turns off density scaling so the bitmap keeps the resource's pixel size; density is
           // already part of the cache key.
           options.inScaled = false;
-          bitmap = BitmapFactory.decodeResource(imageLoader.context.getResources(), resourceId, options);
+          bitmap =
+              BitmapFactory.decodeResource(
+                  imageLoader.context.getResources(), imageResourceId, options);
           if (bitmap != null) {
             // Another bitmap may have been cached for the same key in the meantime.
             Bitmap cached = Map$_EL.putIfAbsent(bitmapCache, key, bitmap);
@@ -114,24 +140,34 @@
         }
         if (bitmap != null) {
           ImageLoaderCallback callback = imageLoader.callback;
-          // The callback was assigned above, so the width comes from the lockup view's imageSize;
-          // the bitmap's own width is used only when there is no callback.
+          // The constructor assigns the callback, so the width comes from the lockup view's
+          // imageSize; the bitmap's own width is used only when there is no callback.
           int width = callback != null ? callback.lockupView.imageSize.width : bitmap.getWidth();
           wrapper = new BitmapDrawableWrapper(bitmap, width);
         }
         if (wrapper != null) {
           imageLoader.setBitmapImage(wrapper);
         } else {
-          Drawable drawable = DrawableResources.getDrawable(imageLoader.context, resourceId);
+          Drawable drawable = DrawableResources.getDrawable(imageLoader.context, imageResourceId);
           if (drawable != null) {
             imageLoader.setDrawable(drawable);
           }
         }
       }
     }
-
-    a.recycle();
-
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A detached view is not told about configuration changes, so one may have been missed.
+    refreshImage();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshImage();
   }
 
   @Override
@@ -147,7 +183,15 @@
 
   @Override
   public void hideImage() {
+    // refreshImage keeps this visibility, so a later configuration change does not undo it.
     imageLoader.imageView.setVisibility(GONE);
+  }
+
+  // Brings the image in line with the current configuration without changing whether it is shown.
+  private void refreshImage() {
+    int visibility = imageLoader.imageView.getVisibility();
+    loadImage();
+    imageLoader.imageView.setVisibility(visibility);
   }
 
   private void refreshColor() {
